Location updates can stay registered after they are turned off, because init ignores a false active flag and an emission still in progress can register the listener after stopLocationUpdates has removed it. Whenever the flag goes false, the listener should end up unregistered, so the device stops spending battery on unwanted fixes.

The lambda passed to combine only logs when available is false, and its comment says that unregistering on stop is left to stopLocationUpdates. That is safe only if no registration is in progress at that moment. The collection runs on applicationScopeProvider.ioScope, so an emission with available true can still be working when stopLocationUpdates is called from another thread. If stopLocationUpdates removes locationListener first and that emission then registers it, the later emission with available false does nothing about it. Clearing locationActive without calling stopLocationUpdates has the same result, with no race needed.

I make the lambda remove locationListener whenever available is false. Emissions are handled one after another, so the false one always runs after the registration that it has to undo. Rechecking locationActive.value right after registering would narrow the race, but it would not help when the flag is cleared later by a direct write. I also considered leaving removal to the lambda alone, but then stopping would become asynchronous, so stopLocationUpdates keeps its own immediate removal.

Take an emission with available true that is about to register when stopLocationUpdates runs. Today the order is remove, register, then a false emission that only logs, and the listener stays registered. With the new branch the false emission removes it. If the model changes while available is already false, today's lambda logs, whereas the new one also removes a listener that is not registered, which is harmless. The same goes for the very first emission if the flag is false then.

If the flag goes false and back to true before the collector sees the false value, MutableStateFlow conflates the two writes and the new branch does not run, so it cannot cancel a fresh request. I leave lastError alone in this branch, because clearing the flag should not start publishing a different error. The comment above combine and the KDoc on stopLocationUpdates both describe the false case as doing nothing, so they have to change as well. A test should clear the flag directly and expect removal, and should also hold a registration open across a stop and check that the listener ends up unregistered.

@@ -95,8 +95,8 @@
     init {
         // combine fires only after both flows have a value, and again whenever either changes. A
         // model change while active therefore rebuilds and re-registers the request. While the
-        // flag is false the lambda only logs, so unregistering on stop is left to
-        // stopLocationUpdates.
+        // flag is false the lambda unregisters the listener, because an earlier emission may have
+        // registered it after stopLocationUpdates had already removed it.
         locationActive
             .combine(locationPerformanceManager.model) { available, model ->
                 ILogrWithTag("location_request", Logr)
@@ -204,6 +204,13 @@
                         LocationManagerCompat.removeUpdates(locationManager, locationListener)
                         lastError.value = Payload.Error(LocationStatusException(status))
                     }
+                } else {
+                    // Emissions are handled one at a time, so this runs after any registration
+                    // that was still in progress when the flag was cleared. Removing a listener
+                    // that is not registered has no effect.
+                    LocationManagerCompat.removeUpdates(locationManager, locationListener)
+                    ILogrWithTag("location_request", Logr)
+                        .log(LogPriority.VERBOSE, "location_request", "updates not requested, listener removed", null)
                 }
             }
             .launchIn(applicationScopeProvider.ioScope)
@@ -280,8 +287,9 @@
         }
 
     /**
-     * Clearing the flag makes later model changes a no-op in init, until the flag is set true
-     * again.
+     * The listener is removed here at once. Clearing the flag also makes init remove it, in case
+     * a registration was still in progress there. Later model changes register nothing until the
+     * flag is set true again.
      */
     fun stopLocationUpdates() {
         ILogrWithTag("location_request", Logr)
